The location tracker gives callers no way to tell whether they have a real position. Once any provider is enabled it reports that it can get a location, but until a fix arrives the latitude and longitude stay at 0.0, a spot in the Gulf of Guinea. Callers then search or plot memorials around that point. It also says nothing about how good a fix is, how old it is, or whether it came from the network or from GPS.

Callers should be able to ask whether a fix has been received, and if so how accurate it is, how old it is, and which provider gave it. Existing calls must behave as they do today.

Today the tracker keeps only two doubles. Every fix goes through onLocationChanged, whether it is the cached one from getLastKnownLocation or a live update, and that method copies the latitude and longitude out of the Location and then drops the object. canGetLocation is set as soon as isProviderEnabled is true for either provider, before any fix exists. The field's own comment admits this: the flag becomes true even if no fix has come yet, and the coordinates then stay 0.0.

The callers follow one pattern. They build the tracker, check canGetLocation(), and then read getLatitude() and getLongitude(). When the network provider is enabled but has no cached fix, that check passes and they get 0.0 and 0.0. Nothing in the class lets them tell this from a real fix. A genuine 0.0 is rare but possible, so comparing against zero is not a clean test either. The root cause is that the tracker throws away the one object that could answer the question: the Location itself.

So I want to keep the last Location that onLocationChanged receives, in a field that stays null until the first fix. From that field I can answer everything the task asks for: whether a fix exists, its accuracy in metres, its age, and its provider name. I add four small getters: hasLocation, getAccuracy, getLocationAge and getProvider. I keep latitude and longitude as they are, so getLatitude and getLongitude return exactly what they return today and nothing in the callers has to change.

The code suggests another route: change canGetLocation so it turns true only when a fix actually arrives. That would silently change what existing callers get. Today they fall into the settings alert only when every provider is off. With that change they would also get "GPS is not enabled" when GPS is enabled but simply has no fix yet, which is a false message. The flag's meaning is documented and relied on, so I leave it alone and add a separate question next to it. I also considered replacing the doubles with getters derived from the stored Location. That adds null handling to every read for no gain, so I keep both.

Each new getter needs an answer for the state where no fix exists. hasLocation returns false. getAccuracy returns -1. Location.getAccuracy() itself returns 0.0 when there is no accuracy, and 0 would read as perfect, so I check hasAccuracy() first and return -1 for a fix without an accuracy too. getLocationAge returns -1 when there is no fix. getProvider returns null then, which matches the null that a Location without a provider could carry anyway.

For the age I use System.currentTimeMillis() minus Location.getTime(). The elapsed-realtime variant would be more robust against wall-clock changes, but it needs a newer API level than this class otherwise assumes, and I do not want to raise that. getTime() on a GPS fix is satellite UTC, while currentTimeMillis is the device clock, so the difference can come out slightly negative on a device whose clock runs behind. I clamp it at 0 with Math.max so callers never see a negative age that they might confuse with the -1 "no fix" value.

Provider order matters for getProvider. getLocation walks the network provider first and then GPS, so when both have a cached fix the GPS one overwrites the network one. The stored Location follows the same rule because it is set in the same place. After construction, getProvider reports "gps" in that case and "network" when only the network had a cached fix. Later live updates from either provider replace it, exactly as they already replace the coordinates. I do not try to keep the better of two fixes here. That would change which coordinates callers get, and it is a separate decision.

stopUsingGPS only calls removeUpdates. The stored fix stays, just as latitude and longitude stay, so a caller that stops the tracker and then reads its values still gets the last fix. I make the file's header comment say so. I also mend the comments that the change makes incomplete: the header and the class comment now mention that the whole fix is kept, and the comment on canGetLocation points to hasLocation as the way to tell the two cases apart.

A worked example: the network provider is enabled, GPS is off, and there is no cached network fix. Today canGetLocation() is true and the callers read 0.0 and 0.0. Under the new code those two reads are unchanged, but hasLocation() is false, getAccuracy() is -1, getLocationAge() is -1 and getProvider() is null. A caller can now wait or fall back instead of searching around 0,0.

A second example: both providers are enabled. The cached GPS fix was taken 30 000 ms ago with an accuracy of 8 metres. The coordinates are the GPS ones, as before. hasLocation() is true, getAccuracy() is 8.0, getLocationAge() is about 30000 and getProvider() is "gps". If the device clock lags the fix time by 200 ms, the age reads 0 rather than -200.

A test should pin down five things with a mocked LocationManager. With no cached fix and one provider enabled, canGetLocation is true while hasLocation is false and the other getters give their "none" values. With both cached fixes present, the provider and accuracy come from the GPS one. A fix without accuracy gives -1. A fix time in the future gives an age of 0. After stopUsingGPS, all getters keep their last values. Threading does not change: onLocationChanged runs on the constructing thread's Looper, and the callers read from that same thread, so the new field needs no more care than the existing doubles.

@@ -1,7 +1,8 @@
 /*
  * The constructor starts listening at once through getLocation. Every fix, cached or live, goes
- * through onLocationChanged into latitude and longitude, which the getters return. stopUsingGPS
- * ends the updates, and nothing else here stops them.
+ * through onLocationChanged into latitude and longitude, which the getters return, and is kept
+ * whole so that its accuracy, age and provider can be read too. stopUsingGPS ends the updates but
+ * keeps the last fix, and nothing else here stops them.
  */
 package com.pelrera.memorial.utils;
 
@@ -17,17 +18,21 @@
 
 /**
  * The device position from LocationManager: the last fix of the network or GPS provider, kept up
- * to date while the tracker listens.
+ * to date while the tracker listens. hasLocation tells whether any fix has arrived yet.
  */
 public class GPSTracker implements LocationListener {
 	private final Context mContext;
 	private final LocationManager locationManager;
 	/**
 	 * Becomes true once any provider is enabled, even if no fix has come yet; latitude and
-	 * longitude then stay 0.0.
+	 * longitude then stay 0.0. hasLocation tells the two cases apart.
 	 */
 	private boolean canGetLocation;
 	private double latitude, longitude;
+	/**
+	 * The last fix passed to onLocationChanged, or null until one arrives.
+	 */
+	private Location lastFix;
 
 	public GPSTracker(Context context) {
 		mContext = context;
@@ -68,6 +73,41 @@
 		return longitude;
 	}
 
+	/**
+	 * True once a fix, cached or live, has been received; until then latitude and longitude are
+	 * 0.0 and not a real position.
+	 */
+	public boolean hasLocation() {
+		return lastFix != null;
+	}
+
+	/**
+	 * The accuracy of the last fix in metres, or -1 if there is no fix or it has no accuracy.
+	 */
+	public float getAccuracy() {
+		if (lastFix == null || !lastFix.hasAccuracy())
+			return -1;
+		return lastFix.getAccuracy();
+	}
+
+	/**
+	 * Milliseconds since the last fix was taken, or -1 if there is no fix. A fix time ahead of the
+	 * device clock gives 0.
+	 */
+	public long getLocationAge() {
+		if (lastFix == null)
+			return -1;
+		return Math.max(0, System.currentTimeMillis() - lastFix.getTime());
+	}
+
+	/**
+	 * The provider of the last fix, such as LocationManager.GPS_PROVIDER, or null if there is no
+	 * fix.
+	 */
+	public String getProvider() {
+		return lastFix == null ? null : lastFix.getProvider();
+	}
+
 	public void stopUsingGPS() {
 		locationManager.removeUpdates(this);
 	}
@@ -87,6 +127,7 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		lastFix = location;
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
 	}
